The page indicator draws one dot for every page, with no upper bound. Each dot takes about 13dp including its margins, so 30 pages ask for roughly 400dp, more than many phones are wide.

Let a screen limit how many dots are shown. When there are more pages than that, the row should follow the current page, keep it highlighted, and show at either end that further pages exist. Zero or less means no limit; one or two count as three. Changing the limit updates a visible row. Screens that set no limit must look as they do now.

The dot row is built by a loop that runs from zero to mAdapter.getCount() and adds an ImageView for each page. Nothing bounds that loop, so the width of the row is proportional to the amount of content. Each dot is 6.67dp wide with 3.33dp on the left and right, which comes to 13.33dp per page.

With three pages that is 40dp and looks right. With thirty pages it is 400dp, and on a 360dp wide screen the last dots no longer fit. The highlighted dot can be one of those, so the indicator fails exactly when the user has swiped far and most wants to know where they are.

What I want is a fixed number of dots acting as a window over the pages. The window has to contain the current page, and the user has to be able to tell that the row is not the whole story. That gives three pieces: a limit, a rule for where the window starts, and a distinct look for an end dot that has pages beyond it.

I considered deriving the limit from the container's width. The flag comment says that dots are rebuilt in init, and init can easily run before the first layout pass, when the width is still zero. I would then need a second rebuild after layout. An explicit limit chosen by the screen is simpler and leaves the visual decision with the caller, in the same spirit as setPagingDrawable and setPagingEnabled.

The default has to be no limit. The upgrade introduction screen calls init and then setPagingDrawable and knows nothing of a limit, so it must keep one dot per page. With the field at zero, the dot count equals the page count, the window start is clamped to zero, and neither end hides a page. The loop then yields the same views, margins and drawables as it does today.

For the window start, the obvious choice is to centre the window on the current page. That needs no state, but through the whole middle range every swipe would leave the row looking identical, in both directions. I prefer to remember the start and move it only when the current page would otherwise land on an end dot. The highlight then travels within the row first, and turning back is visible at once. A long run of swipes in one direction still holds the highlight next to the end; that is inherent in a short row without animation, and I accept it.

Take twelve pages, a limit of five and a window starting at page 0. Today page 4 draws twelve dots with the fifth highlighted. Under the new rule page 4 would sit on the right end, so the start becomes 4 - 5 + 2 = 1. The row covers pages 1 to 5, the fourth dot is highlighted, and both ends are small because page 0 and pages 6 to 11 are hidden.

A jump straight to page 11 works through the same arithmetic. The start comes out as 11 - 5 + 2 = 8, and the clamp to 12 - 5 brings it back to 7. The row covers pages 7 to 11 with the last dot highlighted at full size, since nothing lies beyond it. Going back to page 8 leaves the start at 7, while page 7 itself moves it to 6.

The remembered start can become stale when the content shrinks or a different adapter is installed. I do not want a reset call in each such path, so the calculation corrects any old value. If the start is 7 and the content drops to six pages with page 5 current, the first test gives 4 and the clamp gives 1, which covers pages 1 to 5. With four pages left, the dot count falls to four, the start to zero, and every dot is full size.

The rule needs room for one neighbour on each side of the current page, so three is the smallest limit that makes sense. With two, repeated rebuilds on the same page could flip the start back and forth, because each test would push the current page onto the other end. I raise one and two to three instead of throwing, since the control is already lenient about its numeric settings: setPagingDrawable simply ignores a colour of zero or less.

For the end dots I use a smaller circle in the unselected colour. It needs no new resource and stays consistent when a screen picks its own colours, provided setPagingDrawable replaces both unselected drawables together. Otherwise a screen with custom colours would get end dots in the default one. Four size-related construction sites would become six, so a small helper that takes the colour resource and the size in dp is worth having.

A smaller dot would also make the row narrower and shift its neighbours whenever an end changes state. I pad the small dot on all four sides by half of the size difference, so it occupies the same cell as a full one to within a pixel of rounding. Padding vertically as well keeps it centred without depending on the container's gravity, which I would otherwise have to check in the layouts.

A change of limit should be visible straight away if dots are already up, but it should respect mPagingEnabled, as the other automatic rebuilds do. Before init there is no adapter and nothing to draw, so the setter only stores the value and init picks it up. setPagingDrawable goes on redrawing whatever the flag says. The comments that describe what triggers a rebuild and what the dot count follows have to mention the limit too, or they become false.

A test should inflate a layout with the pager and the miworld_paging container and count its children. Without a limit, twelve pages give twelve dots. With a limit of five it should pin the highlighted index on pages 0, 3, 4, 11, 8 and 7 in that order, namely 0, 3, 3, 4, 1 and 1. It should also cover a limit of one giving three dots, a limit larger than the page count giving plain dots only, and a shrink from twelve pages to six while the last page is current.

@@ -4,8 +4,8 @@
  * caller then passes a HorSlipContentAdapter to init. The inner pager adapter asks the content
  * adapter for the page count and builds one XMTableView per page, filled with views fetched by
  * page and slot. Page selection, init and data changes rebuild the dots in the miworld_paging
- * container from the current item and page count, and page selection also notifies an optional
- * listener.
+ * container from the current item, the page count and an optional limit on the number of dots;
+ * page selection also notifies an optional listener.
  */
 package com.xiaomi.channel.control;
 
@@ -32,6 +32,15 @@
  */
 public class HorizontalPagingControl extends FrameLayout {
 
+    private static final float PAGING_DOT_SIZE_DP = 6.67f;
+    private static final float PAGING_EDGE_DOT_SIZE_DP = 4f;
+
+    /**
+     * The current dot needs a neighbour on each side while the row slides, so a limit below three
+     * cannot work.
+     */
+    private static final int MIN_PAGING_DOT_LIMIT = 3;
+
     private ViewPager mViewPager;
 
     /**
@@ -42,8 +51,8 @@
     private HorSlipContentAdapter mContentAdapter;
 
     /**
-     * Gates the dot rebuilds in init, on page selection and on data change; setPagingDrawable
-     * rebuilds the dots whatever this flag says.
+     * Gates the dot rebuilds in init, on page selection, on data change and on a new dot limit;
+     * setPagingDrawable rebuilds the dots whatever this flag says.
      */
     private boolean mPagingEnabled = true;
     private PageSelectListener mPageSelectListener = null;
@@ -52,13 +61,29 @@
      * One shared drawable instance is set on whichever dot is current; its size is 6.67dp
      * converted to pixels.
      */
-    private Drawable mPagingDrawableSel = new RoundDrawable(GlobalData.app()
-            .getResources().getColor(R.color.color_black_tran_10),
-            DisplayUtils.dip2px(6.67f));
-
-    private Drawable mPagingDrawableNor = new RoundDrawable(GlobalData.app()
-            .getResources().getColor(R.color.color_black_tran_5),
-            DisplayUtils.dip2px(6.67f));
+    private Drawable mPagingDrawableSel = createPagingDrawable(
+            R.color.color_black_tran_10, PAGING_DOT_SIZE_DP);
+
+    private Drawable mPagingDrawableNor = createPagingDrawable(
+            R.color.color_black_tran_5, PAGING_DOT_SIZE_DP);
+
+    /**
+     * Smaller dot in the unselected color, shown at an end of the row that has more pages beyond
+     * it.
+     */
+    private Drawable mPagingDrawableEdge = createPagingDrawable(
+            R.color.color_black_tran_5, PAGING_EDGE_DOT_SIZE_DP);
+
+    /**
+     * Largest number of dots in the row; 0 means one dot for every page.
+     */
+    private int mMaxPagingDots = 0;
+
+    /**
+     * Page shown by the leftmost dot. It is kept between rebuilds so that the row slides only when
+     * the current page reaches one of its ends; a stale value is corrected on the next rebuild.
+     */
+    private int mFirstPagingDot = 0;
 
     int mTabLayoutResId = R.layout.tab_row_linear_layout;
 
@@ -88,14 +113,11 @@
      */
     public void setPagingDrawable(int selDrawable, int norDrawable) {
         if (selDrawable > 0) {
-            mPagingDrawableSel = new RoundDrawable(GlobalData.app()
-                    .getResources().getColor(selDrawable),
-                    DisplayUtils.dip2px(6.67f));
+            mPagingDrawableSel = createPagingDrawable(selDrawable, PAGING_DOT_SIZE_DP);
         }
         if (norDrawable > 0) {
-            mPagingDrawableNor = new RoundDrawable(GlobalData.app()
-                    .getResources().getColor(norDrawable),
-                    DisplayUtils.dip2px(6.67f));
+            mPagingDrawableNor = createPagingDrawable(norDrawable, PAGING_DOT_SIZE_DP);
+            mPagingDrawableEdge = createPagingDrawable(norDrawable, PAGING_EDGE_DOT_SIZE_DP);
         }
         // Redraws right away so the new colors replace the dots already on screen.
         refreshPaging();
@@ -103,6 +125,24 @@
 
     public void setPagingEnabled(boolean enable) {
         mPagingEnabled = enable;
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row slides along with
+     * the current page. A value of 0 or less removes the limit; 1 and 2 are raised to 3.
+     */
+    public void setMaxPagingDots(int maxDots) {
+        mMaxPagingDots = maxDots > 0 ? Math.max(maxDots, MIN_PAGING_DOT_LIMIT) : 0;
+        // Before init there is nothing to draw yet; init builds the dots with the new limit.
+        if (mPagingEnabled && mAdapter != null) {
+            refreshPaging();
+        }
+    }
+
+    private static Drawable createPagingDrawable(int colorResId, float sizeDp) {
+        return new RoundDrawable(GlobalData.app()
+                .getResources().getColor(colorResId),
+                DisplayUtils.dip2px(sizeDp));
     }
 
     /**
@@ -209,7 +249,7 @@
 
     /**
      * Rebuilds every dot from scratch instead of updating the old ones, so the dot count always
-     * follows the adapter's current page count.
+     * follows the adapter's current page count and the dot limit.
      */
     private void refreshPaging() {
         LinearLayout container = (LinearLayout) findViewById(R.id.miworld_paging);
@@ -222,24 +262,54 @@
             return;
         }
 
-        // Example: three pages with current item 1 gives unselected, selected, unselected dots,
-        // each with 3.33dp of margin on the left and right.
-        for (int t = 0; t < mAdapter.getCount(); t++) {
+        int pageCount = mAdapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        int dotCount = mMaxPagingDots > 0 ? Math.min(mMaxPagingDots, pageCount) : pageCount;
+        mFirstPagingDot = findFirstPagingDot(current, pageCount, dotCount);
+        int lastDot = mFirstPagingDot + dotCount - 1;
+
+        // Example: three pages with current item 1 and no limit gives unselected, selected,
+        // unselected dots, each with 3.33dp of margin on the left and right.
+        for (int t = mFirstPagingDot; t <= lastDot; t++) {
+            boolean hasPagesBeyond = (t == mFirstPagingDot && t > 0)
+                    || (t == lastDot && t < pageCount - 1);
+            // Pads a small dot to the room of a full one, so the other dots keep their places.
+            int inset = hasPagesBeyond ? (DisplayUtils.dip2px(PAGING_DOT_SIZE_DP)
+                    - DisplayUtils.dip2px(PAGING_EDGE_DOT_SIZE_DP)) / 2 : 0;
+
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayUtils.dip2px(3.33f), 0,
-                    DisplayUtils.dip2px(3.33f), 0);
+            params.setMargins(DisplayUtils.dip2px(3.33f) + inset, inset,
+                    DisplayUtils.dip2px(3.33f) + inset, inset);
             iv.setLayoutParams(params);
 
-            if (t == mViewPager.getCurrentItem()) {
+            if (t == current) {
                 iv.setImageDrawable(mPagingDrawableSel);
+            } else if (hasPagesBeyond) {
+                iv.setImageDrawable(mPagingDrawableEdge);
             } else {
                 iv.setImageDrawable(mPagingDrawableNor);
             }
             container.addView(iv);
         }
 
+    }
+
+    /**
+     * Moves the row only as far as needed to keep a dot on each side of the current one. Example:
+     * 12 pages and 5 dots starting at page 0 stay there up to page 3; page 4 moves the start to 1,
+     * and page 11 moves it to 7, the last possible start.
+     */
+    private int findFirstPagingDot(int current, int pageCount, int dotCount) {
+        int first = mFirstPagingDot;
+        if (current <= first) {
+            first = current - 1;
+        } else if (current >= first + dotCount - 1) {
+            first = current - dotCount + 2;
+        }
+        // Without hidden pages the upper bound is 0, so the row always starts at the first page.
+        return Math.max(0, Math.min(first, pageCount - dotCount));
     }
 
     /**
